Template rows are recycled, but binding a template message only resets part of the row.

- For the user's own messages the nickname label is never touched. A row that last showed a friend's side-style message keeps that friend's nickname next to the user's own bubble.
- When a side-style row is reused for a plain-style message, the bubble keeps its side positioning rules.
- A hidden head keeps the author id of an earlier message.

Binding should fully reset each row for its presentation: plain, side with the head on the left, or side with the head on the right. The result must not depend on what the reused view showed before. Fresh rows should look as they do today.

The binding method handles four cases: the user's own message in plain or side layout, and another user's message in plain or side layout. Each case sets only the state it cares about. The method resets the two send-state indicators at the top, because row views are reused, and it always sets one of the two name labels or hides both. Everything else is left to the individual branches, and those branches are not symmetric.

The nickname label, `authorNick`, shows the problem most clearly. For other users' side-style messages it goes through `bindAuthorName`, which shows or hides it. For other users' plain-style messages it is set to GONE. For the user's own messages, in either layout, nothing touches it.

So take a row that first shows a side-style message from a friend. `bindAuthorName` makes the label VISIBLE with the friend's name. If the list later reuses that row for one of the user's own messages, the label stays VISIBLE with the friend's name beside the user's bubble. A freshly inflated row does not show this, which makes it easy to miss. It only appears after scrolling.

The bubble's position rules have the same kind of gap. Both side branches fetch the `RelativeLayout.LayoutParams` of `contentLayout` and add `RIGHT_OF` the left head and `LEFT_OF` the right head. The plain branches never look at those params.

A row that carried a side message and is then reused for a plain one keeps both rules, even though both heads are now GONE. Where the bubble ends up then depends on how `RelativeLayout` treats anchors that are gone, not on the plain style's own layout. That differs from what a fresh plain row gets.

The head tags are a smaller version of the same gap. The side branches put the author id on the visible head under the "head" tag key and never clear the other head. The plain branches clear neither. Code that identifies a row's author through that tag, probably a click handler or the avatar loader, can find an id from an earlier message on a head that is now hidden.

I could patch each branch with the missing lines: set `authorNick` GONE in the own-message branch, and clear the rules in the two plain branches. That would fix today's symptoms. But it keeps the structure that caused them, where every new piece of row state has to be remembered in four places.

Instead I want the method to decide the row's presentation once and then run a fixed sequence of steps. Each step sets everything it owns for every presentation. The four branches collapse into three presentations. Plain has no heads, whoever wrote the message. Side-left is another user's side message. Side-right is the user's own side message. A small private enum names the three, and a private helper derives it from the layout string and from whether the author id equals `myUserId`.

The "side" test itself stays exactly as it is: non-empty and equal to "side" ignoring case.

The steps are as follows.

- Heads: for each presentation, set both heads' visibility and both heads' tags. The unused side head stays INVISIBLE so it still holds its space, but its tag is cleared. Plain style clears both tags and sets both heads to GONE. The avatar loader calls and the order of tag and avatar calls match today's per-branch order, so the loader sees what it sees now.
- Bubble: pick one of the three drawables exactly as today, then always set the two position rules. Side styles get the head ids. Plain style gets an anchor of 0, which leaves no rule for that verb. I use `addRule` with 0 rather than `removeRule` because `removeRule` only exists on newer platform levels.
- Send state: hide both indicators, then show one only for own messages in the init or sending state, as today.
- Nickname: call `bindAuthorName` for side-left and hide the label for everything else.

The name label block at the end of the method stays untouched. It only needs `isLeft`, which becomes "presentation is side-left". That matches today's branches: `isLeft` is true only for another user's side message. Own messages and other users' plain messages both set it false.

Clearing the rules needs some care. Today the cast to `RelativeLayout.LayoutParams` happens only on the side path. A plain-only row whose bubble is not inside a `RelativeLayout` never reaches that cast. If plain style now cast unconditionally, such a row would start throwing. So the helper casts unconditionally for side style, which keeps today's behaviour there, and for plain style returns early when the params are not `RelativeLayout` params, since nothing could need clearing.

After changing the rules I pass the params back with `setLayoutParams` so the parent relays out. The old in-place edit relied on the background change to trigger that.

The nickname view needs a similar guard. Today only other users' messages touch `authorNick`, so a subclass whose holder leaves it null and renders only the user's own messages works fine. Hiding the label for every non-side-left row must not turn that into a crash. The hide therefore checks for null first. The side-left path still hands the label to `bindAuthorName` as before.

I add a note on the holder's `authorNick` field that it may be null for rows that never show a nickname. I also extend the class header comment to say that the binding resets every part of the row on each call.

Here is an example with the new code. A holder is bound to a side-style message from a friend, then to one of the user's own plain messages. Under the current code the second bind leaves `authorNick` VISIBLE with the friend's name. The bubble still has `RIGHT_OF` left_head and `LEFT_OF` right_head, and the left head still carries the friend's id as its tag. Under the new code the second bind sets `authorNick` GONE, clears both rule slots to 0, and clears both head tags. It sets the plain background and hides both heads, as before.

A second example: an own side-style message reuses a row that showed another user's side message. Today the right head becomes visible and tagged, but the left head keeps the other user's tag, and the nickname stays. Now the left head is INVISIBLE with no tag, and the nickname is hidden.

For a freshly inflated row, the only visible difference is for own messages. Their nickname label is now explicitly GONE, whereas before it kept whatever the layout declared. That is what the task asks for. Backgrounds, head visibility, send-state indicators and name labels come out the same for every case as before.

A test should bind one holder through a sequence of messages and check the state after each bind, not just after the first. The sequence should be: friend side, own plain, own side, other plain, friend side again. After each bind it should check `authorNick` visibility, both head visibilities and "head" tags, and `getRules()` for `RIGHT_OF` and `LEFT_OF` on the bubble. It should also check that the result equals what a fresh holder gives for the same message. One case should use a holder whose `authorNick` is null and bind an own message, to pin down that this still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shared base for classes that bind template-message rows. It holds the context, the message list
  * that row positions index into, and a BitmapCache. Subclasses call bindMessageTime and
- * bindTemplateMessage to switch avatars, bubble backgrounds, send-state indicators and name
- * labels. The choice depends on whether the logged-in user wrote the message and whether its
+ * bindTemplateMessage to switch avatars, bubble backgrounds, bubble position rules, send-state
+ * indicators, the nickname label and name labels. Because row views are reused,
+ * bindTemplateMessage sets every one of these on each call. The choice depends on whether the
+ * logged-in user wrote the message and whether its
  * layout is "side". bindAuthorName decides for each message whether a nickname is shown, and two
  * static helpers convert between dp and px.
  */
@@ -34,6 +36,14 @@
 	protected Context context;
 	protected List<YWMessage> messages;
 	protected BitmapCache imageCache;
+	
+	/**
+	 * How a template row is presented: plain without heads, or side style with the author's head
+	 * on the left (other users) or on the right (the logged-in user).
+	 */
+	private enum RowStyle {
+		PLAIN, SIDE_LEFT, SIDE_RIGHT
+	}
 	
 	public BaseTemplateAdapter(Context context, List<YWMessage> messages){
 		this.context = context;
@@ -89,74 +99,17 @@
 	}
 	
 	public void bindTemplateMessage(ContactAvatarLoader mContactAvatarLoader, TemplateViewHolder viewHolder, TemplateMessage message, String myUserId, String authorName) {
-		String msgLayout = message.getLayout();
-		// Only the layout value "side", in any case, gives the bubble with avatars. A null or any
-		// other value gives the plain style without heads.
-		boolean isSideTemplate = !TextUtils.isEmpty(msgLayout) && msgLayout.equalsIgnoreCase("side");
-		boolean isLeft = true;
-		// Both indicators start hidden because row views are reused. Only the author's own
-		// messages turn one of them back on.
-		viewHolder.sendState.setVisibility(View.GONE);
-		viewHolder.sendStateProgress.setVisibility(View.GONE);
-		// For messages by the logged-in user, plain style hides both heads and side style shows
-		// the right head with a right-nested bubble. A given authorName always goes to rightName.
-		if (TextUtils.equals(myUserId, message.getAuthorId())) {
-			isLeft = false;
-			if (!isSideTemplate){//非左右侧发送
-				viewHolder.rightHead.setVisibility(View.GONE);
-				viewHolder.leftHead.setVisibility(View.GONE);
-				viewHolder.contentLayout.setBackgroundResource(ImContext
-						.getResourceId("drawable", "aliwx_weitao_msg_bg"));
-			}else{
-				mContactAvatarLoader.setAvatarByContactId(viewHolder.rightHead, message.getAuthorId(), false);
-				viewHolder.rightHead.setVisibility(View.VISIBLE);
-				viewHolder.rightHead.setTag(ImContext.getResourceId("id", "head"), message.getAuthorId());
-				viewHolder.leftHead.setVisibility(View.INVISIBLE);
-				viewHolder.contentLayout.setBackgroundResource(ImContext
-						.getResourceId("drawable", "aliwx_comment_r_nested"));
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams();
-				// Pins the bubble between the two head views. The unused head is INVISIBLE rather
-				// than GONE, so it still holds its space.
-				p.addRule(RelativeLayout.LEFT_OF, ImContext
-						.getResourceId("id", "right_head"));
-				p.addRule(RelativeLayout.RIGHT_OF, ImContext
-						.getResourceId("id", "left_head"));
-			}
-			
-			// The init state shows the send-state view and sending shows the progress view. Any
-			// other state keeps both hidden.
-			if (message.getHasSend() == YWMessageType.SendState.init) {
-				viewHolder.sendState.setVisibility(View.VISIBLE);
-			} else if (message.getHasSend() == YWMessageType.SendState.sending){
-				viewHolder.sendStateProgress.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (isSideTemplate) {//左右侧发送
-				isLeft = true;//名字在左侧
-				viewHolder.leftHead.setTag(ImContext.getResourceId("id", "head"), message.getAuthorId());
-				mContactAvatarLoader.setAvatarByContactId(viewHolder.leftHead, message.getAuthorId(), false);
-				viewHolder.leftHead.setVisibility(View.VISIBLE);
-				viewHolder.rightHead.setVisibility(View.INVISIBLE);
-				viewHolder.contentLayout.setBackgroundResource(ImContext
-						.getResourceId("drawable", "aliwx_comment_l_nested"));
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams();
-				p.addRule(RelativeLayout.RIGHT_OF, ImContext
-						.getResourceId("id", "left_head"));
-				p.addRule(RelativeLayout.LEFT_OF, ImContext
-						.getResourceId("id", "right_head"));
-				
-				bindAuthorName(viewHolder.authorNick, message);
-			}  else {//非左右侧发送
-				// Plain-style messages from other users count as right-aligned, so a given
-				// authorName lands in rightName.
-				isLeft = false;
-				viewHolder.contentLayout.setBackgroundResource(ImContext
-						.getResourceId("drawable", "aliwx_weitao_msg_bg"));
-				viewHolder.leftHead.setVisibility(View.GONE);
-				viewHolder.rightHead.setVisibility(View.GONE);
-				viewHolder.authorNick.setVisibility(View.GONE);
-			}
-		}
+		boolean isMine = TextUtils.equals(myUserId, message.getAuthorId());
+		RowStyle style = resolveRowStyle(message.getLayout(), isMine);
+		// Row views are reused, so each step below sets every piece of state it owns, whatever
+		// the message previously bound to this row left behind.
+		bindHeads(mContactAvatarLoader, viewHolder, message, style);
+		bindBubble(viewHolder, style);
+		bindSendState(viewHolder, message, isMine);
+		bindNick(viewHolder, message, style);
+		// Only side-style messages from other users put the name on the left. Plain-style
+		// messages, whoever wrote them, and the user's own side messages use rightName.
+		boolean isLeft = style == RowStyle.SIDE_LEFT;
 		// A null authorName hides both name labels. Otherwise isLeft picks exactly one label to
 		// show.
 		if (authorName != null) {
@@ -172,6 +125,103 @@
 		}else{
 			viewHolder.rightName.setVisibility(View.GONE);
 			viewHolder.leftName.setVisibility(View.GONE);
+		}
+	}
+	
+	private static RowStyle resolveRowStyle(String msgLayout, boolean isMine) {
+		// Only the layout value "side", in any case, gives the bubble with avatars. A null or any
+		// other value gives the plain style without heads.
+		boolean isSideTemplate = !TextUtils.isEmpty(msgLayout) && msgLayout.equalsIgnoreCase("side");
+		if (!isSideTemplate) {
+			return RowStyle.PLAIN;
+		}
+		return isMine ? RowStyle.SIDE_RIGHT : RowStyle.SIDE_LEFT;
+	}
+	
+	private void bindHeads(ContactAvatarLoader mContactAvatarLoader, TemplateViewHolder viewHolder, TemplateMessage message, RowStyle style) {
+		int headKey = ImContext.getResourceId("id", "head");
+		switch (style) {
+		case SIDE_LEFT:
+			viewHolder.leftHead.setTag(headKey, message.getAuthorId());
+			mContactAvatarLoader.setAvatarByContactId(viewHolder.leftHead, message.getAuthorId(), false);
+			viewHolder.leftHead.setVisibility(View.VISIBLE);
+			// The unused head is INVISIBLE rather than GONE, so it still holds its space, but it
+			// no longer carries the author id of an earlier message.
+			viewHolder.rightHead.setTag(headKey, null);
+			viewHolder.rightHead.setVisibility(View.INVISIBLE);
+			break;
+		case SIDE_RIGHT:
+			mContactAvatarLoader.setAvatarByContactId(viewHolder.rightHead, message.getAuthorId(), false);
+			viewHolder.rightHead.setVisibility(View.VISIBLE);
+			viewHolder.rightHead.setTag(headKey, message.getAuthorId());
+			viewHolder.leftHead.setTag(headKey, null);
+			viewHolder.leftHead.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			viewHolder.leftHead.setTag(headKey, null);
+			viewHolder.rightHead.setTag(headKey, null);
+			viewHolder.leftHead.setVisibility(View.GONE);
+			viewHolder.rightHead.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	private void bindBubble(TemplateViewHolder viewHolder, RowStyle style) {
+		String background;
+		switch (style) {
+		case SIDE_LEFT:
+			background = "aliwx_comment_l_nested";
+			break;
+		case SIDE_RIGHT:
+			background = "aliwx_comment_r_nested";
+			break;
+		default:
+			background = "aliwx_weitao_msg_bg";
+			break;
+		}
+		viewHolder.contentLayout.setBackgroundResource(ImContext
+				.getResourceId("drawable", background));
+		anchorBubble(viewHolder.contentLayout, style != RowStyle.PLAIN);
+	}
+	
+	private void anchorBubble(View contentLayout, boolean betweenHeads) {
+		if (!betweenHeads && !(contentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			// Only a bubble inside a RelativeLayout can carry these rules, so there is nothing
+			// to clear otherwise.
+			return;
+		}
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+		// Side style pins the bubble between the two head views. Plain style clears both rules
+		// an earlier side message may have set; an anchor of 0 leaves no rule for that verb.
+		int leftAnchor = betweenHeads ? ImContext.getResourceId("id", "left_head") : 0;
+		int rightAnchor = betweenHeads ? ImContext.getResourceId("id", "right_head") : 0;
+		p.addRule(RelativeLayout.RIGHT_OF, leftAnchor);
+		p.addRule(RelativeLayout.LEFT_OF, rightAnchor);
+		contentLayout.setLayoutParams(p);
+	}
+	
+	private void bindSendState(TemplateViewHolder viewHolder, TemplateMessage message, boolean isMine) {
+		// Both indicators start hidden. Only the author's own messages turn one back on: the init
+		// state shows the send-state view and sending shows the progress view.
+		viewHolder.sendState.setVisibility(View.GONE);
+		viewHolder.sendStateProgress.setVisibility(View.GONE);
+		if (!isMine) {
+			return;
+		}
+		if (message.getHasSend() == YWMessageType.SendState.init) {
+			viewHolder.sendState.setVisibility(View.VISIBLE);
+		} else if (message.getHasSend() == YWMessageType.SendState.sending){
+			viewHolder.sendStateProgress.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void bindNick(TemplateViewHolder viewHolder, TemplateMessage message, RowStyle style) {
+		// Only side-style messages from other users may show a nickname. Every other row hides
+		// the label, so a nickname bound for an earlier message never stays on a reused row.
+		if (style == RowStyle.SIDE_LEFT) {
+			bindAuthorName(viewHolder.authorNick, message);
+		} else if (viewHolder.authorNick != null) {
+			viewHolder.authorNick.setVisibility(View.GONE);
 		}
 	}
 	
@@ -231,6 +281,7 @@
 		public View sendStateProgress;
 		public TextView leftName;
 		public TextView rightName;
+		// May stay null in rows that never show a nickname.
 		public TextView authorNick;
 	}
 
